The flagged-image list does not handle its empty and malformed cases. When nothing has been flagged yet, or after every image has been unflagged, reading the list returns one empty ID instead of an empty list. That empty entry is then written back with every later flag and takes one of the buffer slots. Flagging an empty ID, or one containing "[", "]" or ", ", stores something that reads back as a different set of IDs and cannot be unflagged. Reading should yield only real IDs, and IDs that cannot be stored intact should not be stored. The stored format must stay readable as it is today.

The list of flagged IDs lives in one preference string. It is written with Arrays.toString and read back in toArrayList, which strips the brackets and splits on ", ". The weak spot is that splitting an empty string does not return an empty array. On a fresh install the preference defaults to "". Removing the brackets leaves "", and splitting that gives a single empty piece. So getFlaggedImages returns a list holding one empty string, not an empty list. The same happens after the last ID is unflagged: Arrays.toString of an empty list is "[]", which reads back as the same single empty entry.

That phantom entry does not stay harmless. Take a fresh install and flagImage(ctx, "a"). Today the read gives [""], the add gives ["", "a"], and the value saved is "[, a]". That string reads back as "" and "a", so every later read and write carries the empty ID along. It also counts toward MAX_BUFFER until the list first grows past the cap and index 0, the empty ID, is removed. The callers ask getFlaggedImages(...).contains(id) to decide whether to show a photo. An empty model ID would therefore count as flagged.

The second gap is on the write side. The comment in toArrayList already admits that an ID containing "[", "]" or ", " does not survive the round trip, but flagImage stores such IDs anyway. Today flagImage(ctx, "x, y") on an empty list saves "[, x, y]". That reads back as three entries: "", "x" and "y". The ID that was flagged is no longer in the list, so unflagImage(ctx, "x, y") finds nothing, and two unrelated IDs now look flagged. An empty ID is just as bad. Once reading skips empty pieces, it would be written and then vanish on the next read.

I fix the read first. toArrayList builds the result by hand and keeps only the non-empty pieces of the split. Now "" and "[]" both give an empty list, and fresh or emptied storage behaves like an empty list. Old values such as "[, a]" give ["a"] and turn into "[a]" the next time anything is saved. So existing preferences are cleaned up without a migration, and the stored shape stays what Arrays.toString produces. I rule out changing the separator or moving to another encoding. That would break values already saved on devices, and the problem is in how the current format is parsed, not in the format.

On the write side, flagImage returns early for an ID that is null, empty, or contains "[", "]" or ", ". I put the check in a small private predicate, so the reason sits next to the rule and the delimiter comment has one home. Ignoring the call matches how flagImage already handles a duplicate: the stored list stays unchanged. Throwing an exception would be wrong here. The detail screen flags whatever ID the model carries, and a bad ID from the server should not crash the activity. unflagImage needs no guard. An unstorable ID can never be in the list as read now, so its contains check simply fails.

I also checked the less obvious cases. An ID with a lone comma, like "a,", or a leading space, like " b", still round-trips. "[a,,  b]" splits on ", " into "a," and " b". A stored value that is just ", " splits into no pieces at all, and gives an empty list. Trimming at MAX_BUFFER still removes index 0, which is now always a real ID, so the cap counts real entries only. The comment about the list growing by at most one per call is still true.

Callers will notice one thing. getFlaggedImages no longer contains the empty string, so contains("") is false where it used to be true. Apart from that, every caller gets the same real IDs as before. The class header and the comment in toArrayList must describe the skipping of empty pieces and the refusal of delimiter IDs.

A test should pin down these cases. An empty preference gives an empty list. After flagging then unflagging one ID, the list is empty again. A stored "[, a]" reads as ["a"]. flagImage with "", null or "x, y" leaves the stored string unchanged. Flagging MAX_BUFFER + 1 distinct IDs from a fresh start keeps exactly MAX_BUFFER real IDs.

@@ -1,8 +1,10 @@
 /*
  * Keeps the IDs of images the user has flagged in the private "images" SharedPreferences, stored
  * as one string. The list is written with Arrays.toString and read back by stripping brackets and
- * splitting on ", ", so IDs "a" and "b" are saved as "[a, b]" and read as the list a, b. flagImage
- * and unflagImage each read the whole list, change it and write it back.
+ * splitting on ", ", so IDs "a" and "b" are saved as "[a, b]" and read as the list a, b. Empty
+ * pieces are dropped when reading, so an empty preference or "[]" reads as an empty list, and IDs
+ * that could not be read back unchanged are refused when flagging. flagImage and unflagImage each
+ * read the whole list, change it and write it back.
  */
 package com.ixtafen.weeronline.photofeature;
 
@@ -19,6 +21,11 @@
     private static final int MAX_BUFFER = 1000;
 
     public static void flagImage(Context ctx, String imageId){
+        // An ID that cannot be stored and read back unchanged is ignored, so it cannot corrupt the
+        // stored list or add entries that never match.
+        if(!isStorableImageId(imageId)) {
+            return;
+        }
         ArrayList<String> imagesFlagged = getFlaggedImages(ctx);
         // Duplicates are never added, so flagging an image twice changes nothing.
         if(!imagesFlagged.contains(imageId)) {
@@ -57,14 +64,28 @@
         editor.commit();
     }
 
+    private static boolean isStorableImageId(String imageId) {
+        // "[", "]" and ", " are treated as delimiters when the list is read back, so an ID
+        // containing them would not survive the round trip; an empty ID would be skipped on read.
+        return imageId != null && !imageId.isEmpty()
+                && !imageId.contains("[") && !imageId.contains("]") && !imageId.contains(", ");
+    }
+
     private static String toStringList(ArrayList<String> imagesFlagged) {
         return Arrays.toString(imagesFlagged.toArray());
     }
 
     private static ArrayList<String> toArrayList(String list) {
-        // An ID containing "[", "]" or ", " would not survive this round trip, as those sequences
-        // are treated as delimiters.
+        // Empty pieces are skipped: an empty preference, an empty list saved as "[]" and the
+        // leading entry of older lists such as "[, a]" all split into "" and would otherwise come
+        // back as an image ID. IDs containing the delimiters are refused by flagImage.
+        ArrayList<String> result = new ArrayList<String>();
         String items [] = list.replace("[","").replace("]","").split(", ");
-        return new ArrayList<String>(Arrays.asList(items));
+        for(String item : items) {
+            if(!item.isEmpty()) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 }
